A callback that asks for an ad through getAdAsync, or getAdWithOptions with io false, is queued when no ad is ready. It is only ever answered by a successful load. If loads for the group keep failing, or never start, the caller never hears back. A screen that waits for an ad to decide its layout can hang this way.

Callers need a way to bound that wait through a public setCallbackTimeout(int) setting. Once the limit passes with no loaded ad, the callback should receive null and leave the queue. With no limit set, behaviour stays exactly as it is today.

Today a caller that finds no ready ad in getAdWithOptions, with io false, is put into the group's list in callbacksByName. That list is only drained in onLoadResult. On success, the last entry is removed and handed the ad. Nothing else ever takes a callback out except an explicit removeCallback. The queue has no notion of time at all.

The class comment already hints at the gap. On failure, a retry happens only through the failed ad's idIndexes. Every load that getAdWithOptions itself starts passes null for idIndexes, so a failed load there has nothing to fall back on. The waiting callback then sits until some later request happens to start a load that succeeds. If the group's loads keep failing, that may be never. The AdCallback contract already allows null, since a disabled group gets onAdReady(null) at once. So "no ad" is a result callers must handle already, and a timed-out wait can use the same signal.

I want a configurable wait limit per queued callback, off by default so nothing changes for current callers. To carry a deadline, each queue entry has to become more than a bare AdCallback. I introduce a small private holder that keeps the group name, the callback and a deadline, and callbacksByName stores lists of those. A deadline of 0 means no expiry. This is safe because the clock I use, SystemClock.uptimeMillis, is positive while the app runs.

I use uptime rather than elapsedRealtime, which the load spacing uses, because the expiry is driven by the same main-looper Handler. Handler.sendEmptyMessageAtTime takes an uptime value. Mixing clocks would make the deadline and the delivery disagree after the device sleeps. A side effect is that a wait does not count down while the device is in deep sleep. For a UI waiting on an ad, I think that is acceptable.

For delivery I add a second message kind, a constant with value 1, next to the existing message 0. Message 0 keeps its meaning, and the load branch in handleMessage is untouched. It only gains an else-if for the new kind.

The alternative the code suggests is one posted Runnable per waiting callback. That would need a token per group and callback pair to cancel it, and removeCallback and the success path would have to find and cancel the right one. A single sweep message is simpler. It is always scheduled at the earliest outstanding deadline across all groups. When it fires, it removes every entry whose deadline has passed and reschedules itself for the next one. Stale sweeps are harmless: if a callback was served or removed in the meantime, the sweep finds nothing for it.

The sweep first collects the expired entries while iterating with an Iterator, so it can remove in place. That needs the java.util.Iterator import. Then it reschedules, and only after that does it call onAdReady(null). The order matters because a callback receiving null may well ask again at once through getAdAsync. That call mutates the same lists and calls scheduleCallbackExpiry itself. Calling out while still iterating would risk a ConcurrentModificationException, and rescheduling after the callouts could clobber a newer schedule. The callback's null check mirrors the one in onLoadResult.

Equality has to keep working as before. The list used contains and remove(Object), which compare with equals. I add a helper that finds an entry's index by the callback's equals, treating null like List does. removeCallback and hasCallback use it, and their results for existing callers stay the same. Both still tolerate a missing group, since the helper returns -1 for a null list.

getAdWithOptions keeps the rule that a callback waits at most once per group. When the same callback asks again while already queued, I keep its position, so the LIFO serving order is unchanged. I restart its deadline, because a repeated request is a fresh expression of interest. When the timeout is 0 or less, the deadline is 0, and scheduleCallbackExpiry skips that entry when it looks for the earliest deadline. The existing refill loadAd call after the block is not touched, so a load is still requested every time.

In onLoadResult, only the types change. The most recently added entry is removed and its callback is served. The removal itself is what cancels its expiry, because the sweep can no longer see it. One edge case is a deadline that has passed but whose sweep message has not run yet when a successful load arrives. The callback then gets the ad rather than null, which I think is the better outcome. A callback that timed out is no longer in the list. If its load succeeds later, the list is empty and the ad stays in its slot for takeReadyAd or pollAd, as the existing comment there already describes.

For setCallbackTimeout I change only the field. Entries already queued keep the deadline they were given. Rewriting them all would surprise a caller that tightened the limit mid-wait. The doc comment says this, and a repeated request picks up the new value. The class comment, the getAdAsync comment, the getAdWithOptions doc and the AdCallback doc all describe null or queuing behaviour that the timeout changes, so each of them gets a sentence.

Here is an example with the timeout set to 3000. A callback asks at uptime 10000, and there is no ready ad. Today it is queued with no end, and if the load fails it is never called. With the change, its deadline is 13000 and a sweep is scheduled for 13000. If the load succeeds at 12000, it is served as before and the sweep at 13000 finds nothing and schedules no further sweep. If nothing succeeds, at 13000 it is removed and receives null. With the timeout left at 0, the same sequence behaves exactly like today: the entry's deadline is 0 and no sweep is ever posted.

A second example involves two groups. Callback A is queued for group x at 10000 with a 3000 limit, giving deadline 13000. The limit is then changed to 1000, and callback B is queued for group y at 11000, giving deadline 12000. The sweep is rescheduled to 12000 and expires only B. It then reschedules itself for A at 13000.

Tests should pin several things. A queued callback with no successful load receives exactly one null after the limit, and hasCallback turns false. A success before the deadline delivers the ad and no later null. removeCallback before the deadline suppresses the null. Re-asking keeps a single entry and extends its deadline. With the default setting, no expiry message is ever queued. A callback that re-requests from inside the null delivery is queued again with a new deadline.

@@ -5,7 +5,8 @@
  * the calls by loadIntervalMs. On success the newest waiting callback for the group receives the
  * ad and a refill load starts; on failure the next free slot index from the ad's idIndexes may be
  * loaded instead. getAdWithOptions, getAdAsync and pollAd each take a ready ad if there is one and
- * then request another load.
+ * then request another load. A callback can be given a wait limit through setCallbackTimeout;
+ * once it passes without a loaded ad, the callback receives null and leaves the queue.
  */
 package app.ralsavio;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,16 @@
 import app.adconfig.AdConfig;
 
 public class RalsaVio {
-    private final Map<String, List<AdCallback>> callbacksByName = new HashMap<>();
+    private final Map<String, List<WaitingCallback>> callbacksByName = new HashMap<>();
+    /**
+     * Message that expires waiting callbacks. Message 0 stays the load message.
+     */
+    private static final int MSG_EXPIRE_CALLBACKS = 1;
+    /**
+     * How long a callback queued by getAdWithOptions waits for a loaded ad before it receives
+     * null. 0 or less, the default, lets it wait until a load succeeds or it is removed.
+     */
+    private int callbackTimeoutMs = 0;
     private final Map<String, AdSlotArray> slotsByName = new HashMap<>();
     /**
      * Ads waiting for their load() call, kept in the order loadAd queued them. The handler takes
@@ -72,6 +83,8 @@
                 if (!pendingLoads.isEmpty() && !hasMessages(0)) {
                     sendEmptyMessageDelayed(0, loadIntervalMs);
                 }
+            } else if (msg.what == MSG_EXPIRE_CALLBACKS) {
+                expireWaitingCallbacks();
             }
         }
     };
@@ -116,8 +129,8 @@
         return total;
     }
 
-    private List<AdCallback> getCallbacks(String name) {
-        List<AdCallback> list = callbacksByName.get(name);
+    private List<WaitingCallback> getCallbacks(String name) {
+        List<WaitingCallback> list = callbacksByName.get(name);
         if (list == null) {
             // Stores the new empty list in the map, so callbacks added to the returned list are
             // kept for the group.
@@ -125,6 +138,69 @@
             callbacksByName.put(name, list);
         }
         return list;
+    }
+
+    /**
+     * Position of callback in list, or -1 when it is not queued or the list is null. Compares
+     * with equals, as List.contains would.
+     */
+    private static int indexOfCallback(List<WaitingCallback> list, AdCallback callback) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdCallback waiting = list.get(i).callback;
+            if (waiting == null ? callback == null : waiting.equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules a single sweep at the earliest deadline of all groups, replacing any pending
+     * sweep. With no deadline left, no sweep stays scheduled.
+     */
+    private void scheduleCallbackExpiry() {
+        long earliest = 0L;
+        for (List<WaitingCallback> list : callbacksByName.values()) {
+            for (WaitingCallback waiting : list) {
+                if (waiting.deadline > 0L && (earliest == 0L || waiting.deadline < earliest)) {
+                    earliest = waiting.deadline;
+                }
+            }
+        }
+        handler.removeMessages(MSG_EXPIRE_CALLBACKS);
+        if (earliest > 0L) {
+            // Deadlines are uptime values, the clock sendEmptyMessageAtTime expects.
+            handler.sendEmptyMessageAtTime(MSG_EXPIRE_CALLBACKS, earliest);
+        }
+    }
+
+    private void expireWaitingCallbacks() {
+        long now = SystemClock.uptimeMillis();
+        List<WaitingCallback> expired = new ArrayList<>();
+        for (List<WaitingCallback> list : callbacksByName.values()) {
+            Iterator<WaitingCallback> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WaitingCallback waiting = iterator.next();
+                if (waiting.deadline > 0L && waiting.deadline <= now) {
+                    iterator.remove();
+                    expired.add(waiting);
+                }
+            }
+        }
+        // Rescheduled before any callback runs, so a callback that asks again at once gets its
+        // own deadline into the next sweep.
+        scheduleCallbackExpiry();
+        for (WaitingCallback waiting : expired) {
+            if (LogUtils.debugEnabled) {
+                Log.i("AdmobRalsaVio", "callback wait timed out, group:" + waiting.name);
+            }
+            if (waiting.callback != null) {
+                waiting.callback.onAdReady(null);
+            }
+        }
     }
 
     /**
@@ -179,26 +255,27 @@
     // ── Public API ──────────────────────────────────────────────────────
 
     public void removeCallback(String name, AdCallback callback) {
-        List<AdCallback> list = callbacksByName.get(name);
-        if (list != null) {
-            list.remove(callback);
+        List<WaitingCallback> list = callbacksByName.get(name);
+        int index = indexOfCallback(list, callback);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
     public boolean hasCallback(String name, AdCallback callback) {
-        List<AdCallback> list = callbacksByName.get(name);
-        return list != null && list.contains(callback);
+        return indexOfCallback(callbacksByName.get(name), callback) >= 0;
     }
 
     public void getAdAsync(String name, boolean forceLoad, AdCallback callback) {
         // Passes io as false, so a callback that finds no ready ad is queued until a load
-        // succeeds.
+        // succeeds or its wait timeout passes.
         getAdWithOptions(name, false, forceLoad, callback);
     }
 
     /**
      * For a disabled group the callback gets null at once and no load starts. With io true and no
-     * ready ad, the callback is neither called nor queued here.
+     * ready ad, the callback is neither called nor queued here. A queued callback gets null once
+     * the limit set by setCallbackTimeout passes without a loaded ad.
      */
     public void getAdWithOptions(String name, boolean io, boolean forceLoad, AdCallback callback) {
         if (!RequestBuilder.isAdEnabled(name)) {
@@ -209,11 +286,18 @@
         if (ad != null) {
             callback.onAdReady(ad);
         } else if (!io) {
-            List<AdCallback> callbacks = getCallbacks(name);
-            // Each callback waits at most once per group, however often it asks.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+            List<WaitingCallback> callbacks = getCallbacks(name);
+            long deadline = callbackTimeoutMs > 0
+                    ? SystemClock.uptimeMillis() + callbackTimeoutMs : 0L;
+            // Each callback waits at most once per group, however often it asks. Asking again
+            // keeps its place but restarts its wait.
+            int index = indexOfCallback(callbacks, callback);
+            if (index >= 0) {
+                callbacks.get(index).deadline = deadline;
+            } else {
+                callbacks.add(new WaitingCallback(name, callback, deadline));
+            }
+            scheduleCallbackExpiry();
         }
         // A load is requested even after an ad was handed out, so the group refills.
         loadAd(name, forceLoad, -1, null);
@@ -264,6 +348,14 @@
 
     public void setLoadInterval(int intervalMs) {
         loadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long a queued callback waits for a loaded ad before it receives null. 0 or less
+     * turns the limit off. Only callbacks queued afterwards, or asking again, get the new limit.
+     */
+    public void setCallbackTimeout(int timeoutMs) {
+        callbackTimeoutMs = timeoutMs;
     }
 
     // ── Inner Types ─────────────────────────────────────────────────────
@@ -289,14 +381,15 @@
                         + " \u4f4d\u7f6e:" + (ad.getSlotIndex() + 1) + resultText);
             }
             if (success) {
-                List<AdCallback> callbacks = getCallbacks(ad.getGroupName());
-                // With nobody waiting, the loaded ad stays in its slot for a later takeReadyAd or
-                // pollAd.
+                List<WaitingCallback> callbacks = getCallbacks(ad.getGroupName());
+                // With nobody waiting, including callbacks that already timed out, the loaded ad
+                // stays in its slot for a later takeReadyAd or pollAd.
                 if (callbacks.isEmpty()) {
                     return;
                 }
-                // The most recently added callback is served first.
-                AdCallback callback = callbacks.remove(callbacks.size() - 1);
+                // The most recently added callback is served first. Its expiry needs no cancel:
+                // the sweep no longer finds it in the list.
+                AdCallback callback = callbacks.remove(callbacks.size() - 1).callback;
                 if (callback != null) {
                     // The slot is emptied before the hand-off, so takeReadyAd cannot return the
                     // same ad again.
@@ -345,7 +438,24 @@
     }
 
     /**
-     * onAdReady can receive null when the group is disabled in getAdWithOptions.
+     * A callback queued for a group, with the uptime at which it gives up. A deadline of 0 never
+     * expires.
+     */
+    private static final class WaitingCallback {
+        private final String name;
+        private final AdCallback callback;
+        private long deadline;
+
+        private WaitingCallback(String name, AdCallback callback, long deadline) {
+            this.name = name;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * onAdReady can receive null when the group is disabled in getAdWithOptions, or when a queued
+     * callback's wait limit passes without a loaded ad.
      */
     public interface AdCallback {
         void onAdReady(Ad ad);
